When a list row's main progress bar and its second bar are both tagged with the same download URL, every download broadcast sends two messages for that row: one carrying the whole row and one carrying just the second bar. The whole-row message already refreshes the second bar, so the extra message makes the second bar update twice per broadcast. That is wasted work on a path that fires on every progress tick. The panel should be able to opt out of the redundant second-bar message. Existing users of the receiver should behave exactly as they do today.

The receiver walks every child attached to `listView` and looks up two `HDProgressBar`s per row, `calvario_mBar` and `calvario_mBar2`. Each bar is tested on its own. If the main bar's tag equals `downurl` and `isPause()` holds, a type 1 message is sent with `msg.obj = cItem`. The comment there says the handler then re-finds the main bar, the second bar and the button and updates all of them. The second bar is tested separately, and a match sends a type 2 message with `msg.obj = mBar2`. The comment on that branch already admits that a row where both bars match produces two messages.

So the cause is that the two checks share nothing. When a row's type 1 message goes out, the second bar is probably already covered by the handler's whole-row update, going by that comment. The type 2 message then applies the same status to the same bar again. With frequent progress broadcasts, that doubles the handler traffic for such rows.

I don't want to drop the type 2 message outright. Some rows may depend on it, for example a row whose second bar carries the URL while the main bar carries another URL or is not paused. The handler may also do something in the type 2 path that the whole-row path does not, and I can only infer from the comment that the whole-row path covers the second bar. A switch that defaults to today's behaviour is the safe shape. The one-argument constructor stays, because `DownloadFragment` builds the receiver with `new DownloadReceiver2(this)`. It delegates to a new two-argument constructor with `false`. The flag is a plain package-private field, `skipSecondBarOfSentRow`, so the fragment can also flip it on its `receiver` after construction.

Inside the loop I track one boolean per row, `rowSent`. It resets for every child and becomes true only right after the type 1 message is sent, so only when the main bar's tag matched and `isPause()` held. The second-bar branch then runs when `mBar2 != null` and not both the flag and `rowSent` are true. The flag alone never suppresses anything. A second bar in a row whose main bar did not match still gets its own message, because nothing else would refresh it.

I considered merging the decision into a single message type per row, or deciding before either message is built. Both would change what the handler receives for rows that match only partly. Keeping the existing order and making the second check depend on the first changes nothing except the one redundant case.

Two examples. Take a row where both bars are tagged "u", both report `isPause()` true, and the broadcast has `downurl` "u". Today that gives two messages: type 1 with the row and type 2 with the second bar. With the flag off it still gives those two. With the flag on, `rowSent` is true when the second bar is reached, so only the type 1 message goes out. Now take a row whose main bar is tagged "v" and whose second bar is tagged "u", with the same broadcast. The main bar fails the `equals`, `rowSent` stays false, and one type 2 message goes out whether the flag is on or off.

Several comments have to be corrected. The class header says every matching bar gets a copy of the status, which is no longer strictly true when the option is on, so it gains a qualifying clause. The type 2 comment saying a double match produces two messages needs "unless skipSecondBarOfSentRow is set". I also put a short comment on the new condition explaining why the second bar may be left out. Message contents, the `what` value, the bundle keys and the row order stay exactly as they are, so the handler sees nothing new.

A test should feed a broadcast to a list with one row whose bars are both tagged with the broadcast URL and both paused. It should count handler messages: two with the default constructor, one of type 1 with the flag on. A second case should tag only the second bar and expect one type 2 message in both configurations. A third should tag both bars but have the main bar report `isPause()` false, and expect the type 2 message to survive with the flag on.

@@ -3,7 +3,8 @@
  * view updates. An intent is used only if it has the download action, extras, and a package name
  * equal to the app's own package as reported by the resource loader. Each child currently attached
  * to listView is then searched. Every progress bar whose tag is the broadcast URL and whose
- * isPause() holds gets a copy of the status.
+ * isPause() holds gets a copy of the status, except that the second bar of a row already sent whole
+ * can optionally be skipped.
  */
 package com.calvario.core;
 
@@ -21,8 +22,16 @@
 
     final DownloadFragment panel;
 
+    /** When true, the second bar of a row whose main bar already matched gets no message of its own. */
+    boolean skipSecondBarOfSentRow;
+
     DownloadReceiver2(DownloadFragment downloadfragment) {
+        this(downloadfragment, false);
+    }
+
+    DownloadReceiver2(DownloadFragment downloadfragment, boolean skipSecondBarOfSentRow) {
         panel = downloadfragment;
+        this.skipSecondBarOfSentRow = skipSecondBarOfSentRow;
     }
 
     @Override
@@ -45,6 +54,7 @@
                 // searched independently, so a URL shown in several rows yields a message per row.
                 for (int i = 0; i < panel.listView.getChildCount(); i++) {
                     View cItem = panel.listView.getChildAt(i);
+                    boolean rowSent = false;
                     cItem.setWillNotCacheDrawing(true);
                     HDProgressBar mBar = (HDProgressBar) panel.resourceLoader.findViewByName(context, "calvario_mBar", cItem);
                     HDProgressBar mBar2 = (HDProgressBar) panel.resourceLoader.findViewByName(context, "calvario_mBar2", cItem);
@@ -65,14 +75,17 @@
                             msg.getData().putString("error", error);
                             msg.getData().putInt("type", 1);
                             panel.handler.sendMessage(msg);
+                            rowSent = true;
                         }
                     }
-                    if (mBar2 != null) {
+                    // A row already sent whole has its second bar refreshed by the handler, so the
+                    // separate type 2 message can be left out when skipSecondBarOfSentRow is set.
+                    if (mBar2 != null && !(skipSecondBarOfSentRow && rowSent)) {
                         if (mBar2.getTag() != null && ((String) mBar2.getTag()).equals(downurl) && mBar2.isPause()) {
 
                             // Type 2 sends only the second bar. The handler then treats it as its
                             // main bar, so only that bar changes, and a row where both bars match
-                            // produces two messages.
+                            // produces two messages unless skipSecondBarOfSentRow is set.
                             Message msg = new Message();
                             msg.obj = mBar2;
                             msg.what = what;
